A screen that opens this dialog can learn only one thing from it: that btn_cancel was clicked, through onConfirm. The close icon and btn_ok both dismiss the dialog without telling the caller which was used, and a dismissal from code looks just like the close icon. A caller that wants to ask again later, or go on after a recharge, has to guess. Let the caller find out how the dialog ended, at the latest when a dismiss listener runs, for each of the three controls and for a dismissal from code. Reopening must start afresh. Existing listeners must compile and behave unchanged.

The dialog has three ways out for the user. onCloseClick calls dismiss and stops there. onConfirmClick calls dismiss and then listener.onConfirm if a listener is set. onRechargeClick calls dismiss and hands the stored title and message to RechargeDataCheckUtil. Only the middle one says anything to the code that opened the dialog.

The platform already gives every Dialog a dismiss listener, so a caller can know when the dialog goes away. What it cannot know is why. Taken together with onConfirm, a dismiss listener can pick out btn_cancel by elimination, but the close icon, btn_ok and a plain dismiss() from the owning screen all look alike. The cause is simple: each handler knows which control was used and forgets it as it returns.

The obvious route is to give Listener more methods, say one for the close icon and one for btn_ok. As default methods they would not break existing implementers. They still leave a hole, though: a dismissal from code passes through none of the click handlers, so a caller would need the new methods and a dismiss listener anyway, and would have to reconcile the two. Listener can stay exactly as it is, with its single onConfirm.

Reporting from the dialog's own onStop is another option, since that covers every dismissal. But the platform calls onStop in the middle of tearing the dialog down, before it counts as no longer showing, and a callback that tried to show the dialog again from there would get nothing. The present handlers take care to dismiss before notifying, and I do not want a new notification with weaker guarantees beside them.

So I let the platform say when and the dialog say how. The dialog keeps a small enum value, Outcome, with NONE, CLOSED, CONFIRMED and RECHARGE, and exposes it through getOutcome. A caller that sets a dismiss listener reads the value there, and a caller that does not care ignores it. NONE is a real constant rather than null, so a switch over the result needs no special guard.

Order matters inside the handlers. The value has to be stored before dismiss() is called, because anything that runs as a consequence of the dismissal should already find it. I put both steps in one private method, dismissWith, and each of the three handlers calls it in place of the bare dismiss(). That keeps the sequence in one spot, and onConfirm still runs after the dismissal, as its comment promises. It also means onConfirm itself can read CONFIRMED.

Take a click on the close icon. Today onCloseClick dismisses, and a dismiss listener fires with nothing to tell it apart from a screen that called dismiss() itself. With the new code the same click stores CLOSED first, so the dismiss listener reads CLOSED, while the screen's own dismiss() leaves the value at NONE. Those are the two cases that cannot be separated now.

Take btn_ok next. Today the dialog closes and checkRecharge is called with titleText and messageText, with no trace on the dialog. Afterwards getOutcome gives RECHARGE, and checkRecharge receives the same arguments as before. RECHARGE means only that the user chose that route. The existing comment warns that the cast to Activity can throw after the dismissal, and the check may well end in some other way, so the wording on the constant must not suggest that a recharge took place.

A dialog instance can be shown more than once, and a stale CLOSED from the first round would be misleading if the second round is dismissed from code. onStart is the right hook for the reset, because show() runs it each time the dialog comes up again, whereas onCreate runs only the first time. There is one corner: dismiss listeners are delivered through a message, so a listener that calls show() directly from onConfirm resets the value before the dismiss listener gets to look. That follows from reuse, and I state in the getter's comment that the value lasts until the next show.

The naming needs a little care, because btn_cancel is the control that leads to onConfirm. I name the constant CONFIRMED after the callback rather than after the view id, and say on the constant which button it belongs to. Otherwise someone reading only the enum would probably tie it to btn_ok.

Two comments go stale and have to move along. The one at the top says the close icon only dismisses the dialog, and the one on onConfirmClick says that without a listener the click only dismisses. Both now also record a choice. Nothing changes for existing callers: setListener, the public fields and Listener keep their shape, Listener still has one abstract method so lambdas keep working, and no call is moved relative to the dismissal.

A test should show the dialog, click each of the three controls in turn and check the value read inside a dismiss listener: CLOSED, CONFIRMED and RECHARGE. It should also check NONE before any click and after a dismissal from code, and NONE again once a dialog that ended with CLOSED is shown a second time. For btn_cancel it is worth pinning that onConfirm runs exactly once, with the dialog no longer showing, and that a missing listener still yields CONFIRMED.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog 327 dp wide that neither back press nor an outside touch can close. The
- * close icon only dismisses it. btn_cancel dismisses it and then calls listener.onConfirm. btn_ok
- * dismisses it and passes the stored title and message to
- * RechargeDataCheckUtil.INSTANCE.checkRecharge, using the context as an Activity.
+ * close icon dismisses it without calling anyone. btn_cancel dismisses it and then calls
+ * listener.onConfirm. btn_ok dismisses it and passes the stored title and message to
+ * RechargeDataCheckUtil.INSTANCE.checkRecharge, using the context as an Activity. Each of the three
+ * records its choice before dismissing; getOutcome returns it until the dialog is shown again.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 
   public Listener listener;
 
+  // How the current or latest showing ended; NONE until one of the three controls is clicked.
+  private Outcome outcome = Outcome.NONE;
+
   /**
    * The title and message are not put on any view here; they are used only when btn_ok is clicked.
    */
@@ -46,6 +50,17 @@
 
   public final void setListener(Listener cancelListener) {
     this.listener = cancelListener;
+  }
+
+  /**
+   * Tells how the dialog ended. The value is in place before the dialog is dismissed, so it can be
+   * read from a dismiss listener as well as from {@link Listener#onConfirm()}. It lasts until the
+   * dialog is shown again.
+   *
+   * @return the control the user chose, or {@link Outcome#NONE} if none was clicked
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   @Override
@@ -78,26 +93,56 @@
     confirmBtn.setOnClickListener(e -> this.onRechargeClick(e));
   }
 
+  /**
+   * Runs each time the dialog comes up, unlike onCreate, so a reused dialog does not keep the
+   * choice made in its previous showing.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    outcome = Outcome.NONE;
+  }
+
+  /**
+   * Records the choice first, so whatever runs because of the dismissal already finds it.
+   */
+  private void dismissWith(Outcome choice) {
+    outcome = choice;
+    dismiss();
+  }
+
   private void onCloseClick(View v) {
-    dismiss();
+    dismissWith(Outcome.CLOSED);
   }
 
   /**
    * Dismisses before notifying, so the listener runs with the dialog already closed. With no
-   * listener set, the click only dismisses.
+   * listener set, the click only records the choice and dismisses.
    */
   private void onConfirmClick(View v) {
-    dismiss();
+    dismissWith(Outcome.CONFIRMED);
     if (listener != null) {
       listener.onConfirm();
     }
   }
 
   private void onRechargeClick(View v) {
-    dismiss();
+    dismissWith(Outcome.RECHARGE);
     // context must be an Activity, or this cast throws ClassCastException after the dialog has
     // already been dismissed.
     RechargeDataCheckUtil.INSTANCE.checkRecharge((Activity) this.context, titleText, messageText);
+  }
+
+  /** The ways a showing of the dialog can end. */
+  public enum Outcome {
+    /** No control was clicked: the dialog is still open, or it was dismissed from code. */
+    NONE,
+    /** The close icon was clicked. */
+    CLOSED,
+    /** btn_cancel was clicked, the control that leads to {@link Listener#onConfirm()}. */
+    CONFIRMED,
+    /** btn_ok was clicked. Says nothing about how the recharge check itself turns out. */
+    RECHARGE
   }
 
   public interface Listener {
